When the site and its attributes download correctly but saving them in the local cache fails, the listener gets an error and the downloaded site is thrown away. A storage problem on the device therefore looks like a failed request, and the caller is left without data that did arrive.

The listener should receive the site as a success in that case. Whoever started the task must still be able to find out from it that the save failed, and why. Failed requests and responses that are not SUCCESS should keep reaching the listener as errors. The log should also say which step failed.

The background method does two jobs inside one try block. It asks the connector for the site with its attributes and, when the state is SUCCESS, hands the site to SessionManager for caching. Both jobs share the catch clauses, and every clause stores its exception in lastException and falls through to a null result. From then on, the rest of the task cannot tell which of the two jobs went wrong.

That is harmless when the request fails, because there is nothing to deliver. It is wrong when the cache fails, because the response is already in hand at that point. The variable holding it is declared inside the try, so it is out of scope in the catch clause and the site is lost. On the UI thread lastException is checked first, so the listener gets onError and never hears that the site was obtained.

Take a response with state SUCCESS carrying a site S, and suppose updateCachedSite throws a PaseException E. Today lastException is E, the result is null and the listener receives onError(E). With the new behaviour lastException stays null, E goes to a separate field, the response is returned, and the listener receives onSuccess(S). Now suppose instead that the connector call itself throws a PaseException F. The listener gets onError(F) both before and after, since no response exists in either case.

The cleanest way to separate the two is to declare the response before the try and initialise it to null. In the PaseException clause, a response that is not null means the request had finished, so only the cache step can have failed. I could give each step its own try block, but then each would need to catch PaseException separately. Java rejects a catch for a checked exception that its block cannot throw, and I would have to check the signatures of both calls first. Keeping one try avoids that question and leaves the connector clause exactly as it is.

Turning the failure into a plain success and leaving only a log entry would be too quiet. Until now onError was how a caller learned that the cache had not been refreshed, and code that later reads the cached site probably cares about that. So the task keeps the exception in cacheException and exposes it through getCacheException(). Adding a callback to the listener would be more direct, but every implementation of that type would have to follow, which is a lot of disturbance for a secondary detail.

The accessor is only meaningful once the listener has been called, because the field is written on the background thread before the result is handed over. That is the same path lastException already relies on, so I see no need for extra synchronisation, but the method's documentation has to state the timing. It returns null when the save worked and also when there was no site to save, as with a response in another state. The login task keeps the instance in a variable and could consult it, while the client implementation starts the task without holding on to it and will simply get the site.

The one risk I take seriously is code that assumes a successful callback means a fresh cache. After a failed save, SessionManager may still hold an earlier site or none at all, and that still has to be checked in the login flow, since a cache failure there no longer arrives as an error. I still think the site belongs with the caller: it is complete and current, and withholding it does nothing to repair the cache.

The log text needs care too. At present any PaseException is logged as a failure to save in the cache, even if it came from the request. With the two cases apart, the request failure can use the same text as the connector clause, and the cache text is left for real cache failures. Two comments also stop being true, namely the file header and the remark in onPostExecute that any caught exception leaves a null result, so both have to describe the new split.

Tests should pin down four cases: a failed save gives onSuccess with the site, and getCacheException() returns that same exception; a connector failure gives onError and a null cache exception; a PaseException from the request does likewise; and a response that is not SUCCESS still reaches onError wrapped in a PaseRespuestaError, with no attempt to cache. An ordinary success should also leave the cache exception null, so that callers can trust a null there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configured site and its attributes in the background, caches the site in
  * SessionManager when the response is SUCCESS, and reports the result to a listener on the UI
- * thread. Both connector failures and PaseExceptions end in lastException and a null result.
- * onPostExecute checks that field before it looks at the response state.
+ * thread. A failed request ends in lastException and a null result. A site that arrives but
+ * cannot be cached still reaches the listener as a success, and the reason is kept in
+ * cacheException. onPostExecute checks lastException before it looks at the response state.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk.task;
 
@@ -25,7 +26,10 @@
 public class GetSiteDetailsRequestTask extends AsyncTask<Void, Void, PaseRespuesta> {
     private PaseConnector paseConnector;
     private PaseListener siteListener;
+    // Failure of the request itself. There is no response to deliver when it is set.
     private PaseException lastException;
+    // Failure to cache a site that did arrive. The response is delivered anyway.
+    private PaseException cacheException;
 
     private static final String TAG = GetSiteDetailsRequestTask.class.getCanonicalName();
 
@@ -34,10 +38,22 @@
         this.siteListener = siteListener;
     }
 
+    /**
+     * Indica por qué no se pudo guardar en cache el sitio obtenido. Debe consultarse a partir
+     * del aviso al listener; antes de eso el valor puede no ser definitivo.
+     *
+     * @return el error al guardar, o null si el sitio se guardó o no hubo sitio para guardar.
+     */
+    public PaseException getCacheException() {
+        return cacheException;
+    }
+
     @Override
     protected PaseRespuesta doInBackground(Void... params) {
+        // Declared outside the try so that the catch can tell whether the request had finished.
+        PaseRespuesta respuesta = null;
         try {
-            PaseRespuesta respuesta = paseConnector.obtenerSitioConAtributos();
+            respuesta = paseConnector.obtenerSitioConAtributos();
             // Only a SUCCESS response refreshes the cache. A response with any other state is
             // still returned, so onPostExecute can turn it into a PaseRespuestaError.
             if (EstadoRespuestaEnum.SUCCESS.equals(respuesta.getEstado()))
@@ -48,21 +64,28 @@
             lastException = new PaseException(ex);
             Log.e(TAG, "Error obteniendo detalles del sitio", ex);
         } catch (PaseException e) {
+            if (respuesta != null) {
+                // The site did arrive and only caching it failed, so it is still delivered.
+                cacheException = e;
+                Log.e(TAG, "Error guardando detalles del sitio en cache", e);
+                return respuesta;
+            }
             lastException = e;
-            Log.e(TAG, "Error guardando detalles del sitio en cache", e);
+            Log.e(TAG, "Error obteniendo detalles del sitio", e);
         }
-        // Reached only after one of the catches, so a null result comes with lastException set.
+        // Reached only when the request failed, so a null result comes with lastException set.
         return null;
     }
 
     @Override
     protected void onPostExecute(PaseRespuesta paseRespuesta) {
-        // Must come first, because after any caught exception the result is null and reading its
+        // Must come first, because after a failed request the result is null and reading its
         // state would throw.
         if (lastException != null) {
             siteListener.onError(lastException);
         }
         else if (EstadoRespuestaEnum.SUCCESS.equals(paseRespuesta.getEstado()))
+            // Includes a site that could not be cached. getCacheException tells them apart.
             siteListener.onSuccess(paseRespuesta.getSitio());
         else {
             // Wraps a response that is not SUCCESS, so the listener receives it through the same
